Every home screen a video test opens stays open for good. The activity and the splash screen in front of it are never paused, stopped or destroyed, and the static controller just gets overwritten by the next test. Whatever they registered or scheduled can leak into the tests that follow.

There is also no way to send the app to the background and bring it back. So nothing can check what the video tab does with its video, ring and timers while the user is away. Each test should leave no screen behind, and tests should be able to drive those lifecycle steps.

The support class builds the home screen the way the app reaches it. It sets up a `SplashActivity`, waits for the splash to start its next activity and for the tourist's user entity to arrive, runs the caller's hook, and then sets up `HomeActivity` from the captured intent. The resulting controller goes into the static `homeController`. The splash controller is a local variable, `splash`, and is dropped when `openHome` returns. Neither activity is ever taken past the resumed state. The only `@Before` method, `resetVideoState`, resets static flags on `HomeActivity`, `GuideAnimationUtils` and `RewardRequester`, and there is no `@After` at all.

That is the gap. A test that calls `openHome(false, () -> {})` ends with `homeController` pointing at a resumed activity. The splash is also still resumed, unreachable by any test. The next test's `openHome` simply assigns a new controller over the old one. The old home never gets `onPause`, `onStop` or `onDestroy`. Anything it probably registers in `onCreate` and undoes in `onDestroy` stays live: an event bus subscription, handlers posted to the main looper, the feed's player. Robolectric resets a lot between tests, but it cannot run the app's own teardown code. That code is exactly what a destroyed home would have run.

The same gap stops tests from reaching a whole class of behaviour. The video tab has a static `HomeActivity.isVideoPlaying`, and the ring reward is tied to the video. One test pauses the ring by tapping the feed. There is no way to check what happens when the user switches apps instead. Checking that would need the activity paused and stopped, the clock moved on, and the activity restarted and resumed. The controller can do all of that, but only a test that knows about the static field could, and it would have to track the state itself.

So I want one place that knows the home screen's lifecycle state, plus a handful of operations on it. It will send home to the background, bring it back, leave it for a while, and close it for good. The closing step also runs after every test from a new `@After` method next to `resetVideoState`. Then no test can forget it, and a failing assertion still leaves a clean process behind.

To close the splash as well, `openHome` has to keep its controller. I will add a static `splashController` next to `homeController` and assign it right after the splash is set up. The local `splash` stays, because the lambda passed to `waitUntil` already captures it and the rest of the method uses it. The new static is an extra reference, nothing more.

Tracking the state needs a static `homeInBackground` flag. Robolectric's controller will happily call `pause()` on an activity that is already paused, and that would not be what a device does. So the helpers check the flag and fail loudly when asked for a step that makes no sense. They use the same `fail` this class already uses in `collect` and `playUntil`. Sending home to the background runs `pause().stop()`, sets the flag, and advances one 50 ms frame. That lets whatever the app posts on its way out run, in the same way `tap` advances 50 ms after its touch events. Bringing it back runs `restart().resume()` and clears the flag. In Robolectric, `restart()` already performs `onRestart` followed by `onStart`, so I do not call `start()` again; a second `onStart` would not match the platform. Then one more frame lets the tab lay itself out again, since `ShadowChoreographer` is paused and frames only come as the clock moves.

On top of those two I want a convenience for the common case: leave for a while and come back. It sends home away, calls `play(millis)` so requests in flight still come back while the app is in the background, and then brings it back. For example, leaving for 3000 ms does pause and stop, a 50 ms frame, sixty 50 ms steps of `play`, then restart and resume, and a final 50 ms frame. Today the closest a test can get is `play(3000)` with the activity still resumed. That shows nothing about backgrounding.

Closing home takes it through `pause().stop()` unless it is already in the background, then `destroy()`. It nulls `homeController` and clears the flag. After that it does `pause().stop().destroy()` on the splash controller and nulls it too. Each half checks its own controller for null. That covers the case where `waitUntil` fails inside `openHome` after the splash is set up but before home exists: the splash still gets closed, and there is no home to touch. If the app has already called `finish()` on the splash after starting home, which seems likely, the controller steps still work. Robolectric does not destroy a finished activity by itself.

I considered having closing also idle the looper so that posted work runs before the next test. I am leaving that out. Runnables that fire against a destroyed activity can throw inside `@After` and hide the real failure of the test. Robolectric clears the main looper between tests anyway.

`openHome` should also close whatever a previous call left open before it builds a new splash. No test I know of opens home twice. But if one does, the first home would otherwise leak exactly as it does today, only within one test instead of across two. Closing first keeps the invariant simple: at most one home and one splash are ever open. Its javadoc should say so. The class comment should also say that the screens are closed after each test, since today it only describes how they are opened.

What stays the same matters for the existing tests. `openHome` still returns the set-up `HomeActivity` after the same wait. `homeController` keeps its name and type. `openHomeAfterAWithdrawal`, `earnRings`, `collect`, `bindWechat`, `Recorder`, `videoTab`, `feed`, `tap`, `play`, `playUntil` and `advance` are untouched. The only thing an existing test notices is that its home is destroyed once the test method returns.

There are edge cases. Calling the bring-back helper on a home that is in the foreground fails with "home is not in the background", and the opposite case fails the mirror way. Both fail when no home has been opened, because `homeController` is null. Closing is safe to call twice or with nothing open, since both halves test for null. A test may call it directly to check what the app does on the way out, and the `@After` run afterwards does nothing.

The tests worth writing on top of this would pin down a few things. `HomeActivity.isVideoPlaying` should be false after going to the background and true again after coming back with the feed resumed. Leaving for longer than the ring's interval should not pay out a ring reward. A `Recorder` registered before closing should see whatever notice the app sends when home is destroyed. None of those can be written against the present lines.

@@ -26,6 +26,7 @@
 import com.dalnora.pack.utils.WithdrawHelper;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,10 +37,17 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Opens the home screen the way the app does after consent: splash, tourist login, user config. */
+/**
+ * Opens the home screen the way the app does after consent: splash, tourist login, user config.
+ * Closes it, and the splash behind it, after each test.
+ */
 abstract class VideoTabSupport extends AppTestSupport {
 
     static ActivityController<HomeActivity> homeController;
+    /** The splash screen that handed over to the current home; it stays open behind it, as on a device. */
+    static ActivityController<SplashActivity> splashController;
+    /** Whether home has been paused and stopped by sendHomeToBackground and not yet brought back. */
+    static boolean homeInBackground;
 
     @Before
     public void resetVideoState() throws Exception {
@@ -52,11 +60,21 @@
         RewardRequester.rewardAmount = 0;
     }
 
-    /** beforeHome runs once the user's config is in, before HomeActivity is created. */
+    @After
+    public void closeScreens() {
+        closeHome();
+    }
+
+    /**
+     * beforeHome runs once the user's config is in, before HomeActivity is created. Screens an earlier
+     * call left open are closed first, so at most one home and one splash are ever open.
+     */
     static HomeActivity openHome(boolean firstEntry, Runnable beforeHome) {
+        closeHome();
         SpUtils.putBoolean("is_first_enter", false);
         SpUtils.putBoolean("is_first_enter_home", firstEntry);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splashController = splash;
         waitUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null
                 && LoginManager.getInstance().getUserEntity() != null);
         beforeHome.run();
@@ -69,6 +87,60 @@
         return activity;
     }
 
+    /**
+     * The user switches to another app: home is paused and stopped as the system does it, then the
+     * clock moves a frame so whatever the app posts on the way out gets to run.
+     */
+    static void sendHomeToBackground() {
+        if (homeController == null || homeInBackground) {
+            fail("home is not in the foreground");
+        }
+        homeController.pause().stop();
+        homeInBackground = true;
+        advance(50);
+    }
+
+    /**
+     * The user comes back: restart runs onRestart and onStart, then onResume follows, and a frame
+     * lets the tab lay itself out again.
+     */
+    static void bringHomeToForeground() {
+        if (homeController == null || !homeInBackground) {
+            fail("home is not in the background");
+        }
+        homeController.restart().resume();
+        homeInBackground = false;
+        advance(50);
+    }
+
+    /** Away from the app for millis of its clock, while requests in flight come back, then back again. */
+    static void leaveHomeFor(long millis) {
+        sendHomeToBackground();
+        play(millis);
+        bringHomeToForeground();
+    }
+
+    /**
+     * Takes home down the way the system does when the user leaves it for good (pause unless it is
+     * already in the background, stop, destroy), then the splash screen behind it. Runs after every
+     * test; a test may also call it to check what the app does on the way out. Does nothing when no
+     * screen is open.
+     */
+    static void closeHome() {
+        if (homeController != null) {
+            if (!homeInBackground) {
+                homeController.pause().stop();
+            }
+            homeController.destroy();
+            homeController = null;
+            homeInBackground = false;
+        }
+        if (splashController != null) {
+            splashController.pause().stop().destroy();
+            splashController = null;
+        }
+    }
+
     /** Opens home for a WeChat user with one ring earned, who then withdraws 0.3 (no slot guide after it). */
     static HomeActivity openHomeAfterAWithdrawal(String wechatCode) {
         HomeActivity home = openHome(false, () -> {
